The family picker gives no diagnostics at all. If the screen is opened without the user's id, if the family request fails or returns nothing, or if the server sends a relation without a person id or without a name, the user sees a short list or a row that leads nowhere. Nothing in the device log explains why. Please make these situations visible in the log: a missing id at start, the outcome and duration of the family request, rows that lack a label or id, and which row was chosen. Do not change what the screen shows or returns.

The activity builds a list of candidate people. Row zero is the current user, and its phrCode comes from the "currentId" extra. FamilyTask then asks ChatMessageService.remoteFamily for the relations and appends one row for each. The add method keeps the choices list and the adapter in step, and a tap returns choices.get(position) with RESULT_OK. The logic is small, but every way it can go wrong is silent.

I see four failure modes. First, getStringExtra("currentId") can return null when a caller forgets the extra. The self row then carries a null phrCode, and remoteFamily is called with null. The screen still looks normal. Second, onPostExecute returns without a word when the family is null, so "the server said nothing" looks the same as "the user has no family". Third, if remoteFamily throws inside doInBackground, the only trace is whatever the framework prints, with no hint of which call or how long it ran. Fourth, a relation can come back without a personId or without both alias and name. The first gives a row whose result carries no phrCode. The second hands a null label to adapter.add, and the list probably cannot render that item sensibly.

I am using android.util.Log with a class-level TAG constant. The file already lives entirely on the Android platform, so this needs one import and no new dependency. I put TAG directly under the class declaration and not beside the choices field, so the Javadoc about choices stays attached to that field.

At start I warn when currentId is null or empty. The check is a warning only. The self row is still built and the fetch still runs with the same argument, because the task is to explain behaviour, not to change it. A comment next to the check says why the id matters: both the self row and the fetch rest on it.

In doInBackground I time the call with System.currentTimeMillis. On success I log either "null" or the number of relations, along with the elapsed milliseconds. For failures I catch RuntimeException, log it with the stack trace and the elapsed time, and rethrow the same exception. The code also suggests a second option: catch the exception and return null so onPostExecute falls back to the self row. That would change how a failing service behaves, from a crash to a quiet fallback, and the task rules that out. Rethrowing keeps the outcome identical and only leaves a trace.

In onPostExecute the null branch now logs a warning before returning. Inside the loop I keep an index so that each warning can name the relation's position in the server list. To detect a missing person id I do not compare getPersonId() to null directly. I do not know its declared type, and if it were a primitive that comparison would not compile. Instead I look at choice.getExtras().get("phrCode") after putExtra. That works for any type that putExtra accepts: a boxed primitive is never null, and a missing String is. After the loop one debug line reports how many rows the list now holds.

The label check belongs in add, because add is where the label is actually chosen: alias if present, else name. I compute the label into a local, warn when it is null, and pass that same value to adapter.add, so the adapter receives exactly what it receives today. The row index in that message is choices.size() - 1, since choices.add has already run. The self row always has the fixed string as its name, so this warning can only fire for server rows.

On tap I log the position, the total number of choices, and whether the chosen Intent carries a phrCode. I log only a boolean for the phrCode, not the value. It identifies a person's health record, and the log should not hold it. The result Intent is fetched once into a local and passed to setResult, which is the same object as before. Next to the existing context setup I also log that the family fetch is starting, so the request line in the log has a visible beginning.

Two examples. Suppose the activity is opened without currentId and the server returns null. Today the user sees one row labelled with the self string, and tapping it returns phrCode null, with no log output. With the new lines the log shows the missing-currentId warning, a debug line saying remoteFamily returned null after some milliseconds, and the warning that only the self row is offered. A tap on row 0 logs "Row 0 of 1 chosen, hasPhrCode=false". Now suppose the server returns two relations, and the second has no alias, no name and no personId. Today the list has three entries and the third label is null. With the new lines the log says remoteFamily returned 2 relations. The add warning reports that row 2 has neither alias nor name. The loop warns that the relation at index 1 has no personId. The final line says the list holds 3 rows. The list contents are unchanged.

Nothing about the result extras, the order of rows, or the labels changes, so callers that start this activity and read its result keep working unchanged. The existing test only checks the component class name of the launching Intent. A useful test would drive onPostExecute with a list containing a relation without a personId. It would assert that the returned Intent still lacks phrCode and that the row count is unchanged, proving the diagnostics are purely additive. Another test would make remoteFamily throw and check that the same exception still propagates out of doInBackground.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
  */
 public class IMFamilyActivity extends Activity {
 
+    private static final String TAG = "IMFamilyActivity";
+
     /**
      * Entry i is the result Intent for row i of the adapter. Only add should change this list or
      * the adapter, or rows and results drift apart.
@@ -43,6 +46,11 @@
         setContentView(R.layout.im_family_activity_layout);
 
         String currentId = getIntent().getStringExtra("currentId");
+        if (currentId == null || currentId.length() == 0) {
+            // The self row and the family fetch both rest on this id, so a caller that forgot the
+            // extra shows up here rather than as a row that returns no phrCode later.
+            Log.w(TAG, "Started without a currentId extra; the self row has no phrCode");
+        }
         // The adapter must exist before add(self) runs, because add writes the label into it.
         adapter = new ArrayAdapter<String>(this, R.layout.im_family_list_item, R.id.im_family_list_item_name);
         Intent self = new Intent();
@@ -56,12 +64,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap returns the Intent at the same index as the row, then finishes.
-                setResult(RESULT_OK, choices.get(position));
+                Intent choice = choices.get(position);
+                Log.d(TAG, "Row " + position + " of " + choices.size() + " chosen, hasPhrCode="
+                        + (choice.getStringExtra("phrCode") != null));
+                setResult(RESULT_OK, choice);
                 finish();
             }
         });
 
         ChatMessageService.getInstance().setContext(getApplicationContext());
+        Log.d(TAG, "Fetching family for the current user");
         new FamilyTask().execute(currentId);
     }
 
@@ -70,22 +82,38 @@
         String alias = choice.getStringExtra("alias");
         // The label is the alias when there is one, else the name. The self row has no alias, so
         // it shows the fixed string.
-        adapter.add(alias != null ? alias : choice.getStringExtra("name"));
+        String label = alias != null ? alias : choice.getStringExtra("name");
+        if (label == null) {
+            Log.w(TAG, "Row " + (choices.size() - 1) + " has neither alias nor name; its label is missing");
+        }
+        adapter.add(label);
     }
 
     private class FamilyTask extends AsyncTask<String, Integer, List<RelationDto>> {
 
         @Override
         protected List<RelationDto> doInBackground(String... params) {
-            return ChatMessageService.getInstance().remoteFamily(params[0]);
+            long start = System.currentTimeMillis();
+            try {
+                List<RelationDto> family = ChatMessageService.getInstance().remoteFamily(params[0]);
+                Log.d(TAG, "remoteFamily returned " + (family == null ? "null" : family.size() + " relations")
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
+                return family;
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so a failing call still fails as before but leaves a trace.
+                Log.e(TAG, "remoteFamily failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(List<RelationDto> family) {
             // With no answer, the self row stays the only choice.
             if (family == null) {
+                Log.w(TAG, "No family list from the server; only the self row is offered");
                 return;
             }
+            int index = 0;
             for (RelationDto relation : family) {
                 Intent choice = new Intent();
                 choice.putExtra("name", relation.getName());
@@ -94,8 +122,13 @@
                 // Age travels as a String, not an int.
                 choice.putExtra("age", String.valueOf(relation.getAge()));
                 choice.putExtra("gender", relation.getGenderName());
+                if (choice.getExtras().get("phrCode") == null) {
+                    Log.w(TAG, "Relation at index " + index + " has no personId; choosing it returns no phrCode");
+                }
                 add(choice);
+                index++;
             }
+            Log.d(TAG, "Family list now holds " + choices.size() + " rows");
         }
     }
 }
